The hint label is only available through dispatch. A caller needs the right integer keys and an untyped array holding a Number, a nullable Composer and another Number, and a mistake in that array surfaces only as a failed cast at run time. We want the hint label to be available through a normal typed call, as the title and message labels are. Code that decides at run time which label it needs should also be able to say so in a typed way, for every label this object produces. Existing calls, including dispatch, must keep their current results, counter steps and exceptions.

The hint label is the odd one out here. The code that produces it sits inside a branch of dispatch, which reads an ordinal from args[0], a nullable Composer from args[1] and a Number from args[2], steps a counter and then calls resolveHint. Nothing in that logic depends on the routing keys once the branch has been chosen. It is an ordinary label method that happens to have no name of its own.

That costs a caller two things. The signature of dispatch takes six Int keys and an Array<Any?>, and its comment says the handler is chosen by a value mixed from those keys, so someone who only wants a hint has to supply keys that select this branch. The compiler also cannot check the array: passing a String where the ordinal belongs compiles, and then fails the cast with a ClassCastException. A typed method removes both problems for anyone who knows they want a hint.

The second need follows from the first. Once every label has a typed method, a caller that picks a label from data still has to write its own mapping from a choice to a method. I want that mapping to live in this object, next to the methods it lists. An enum, LabelKind, with one constant per label and a labelFor method that takes it gives such callers a checked vocabulary in place of integers.

I considered teaching dispatch more keys, or overloading it with a friendlier signature, and decided against both. Its keys are mixed by arithmetic into the value that chooses a handler, so touching them risks changing where existing calls go. An Int code for the label kind would be smaller, but it would need an answer for unknown codes, whereas a when over the enum used as an expression has to be exhaustive. If someone adds a constant later and forgets its branch, the compiler rejects it.

For the hint itself I move the logic into hintFor instead of copying it. Two copies of the same counter step would be easy to let drift apart, and the counters are shared, so drift would affect later calls too. The dispatch branch then unpacks its array and calls hintFor. The flag rule stays as it is: the stepped value is failedFrames plus 77, an even value passes 1 to resolveHint and an odd value passes 0. The line `val zero = 2 % 2` has no effect and is never read, so hintFor does not need it.

Concrete values help here. With failedFrames at 0, the present branch computes 77, stores 77 in capturedGroups and passes 0, because 77 is odd. With failedFrames at 51, it computes 128, stores 0 and passes 1. Under the new code, dispatch reaches the same arithmetic through hintFor and gives the same two outcomes, and a direct call to hintFor with the same counter state gives them as well. failedFrames is only read on this path, so one hint does not change the flag for the next.

The order of the casts needs care. Today args[2] is converted before the counter is stepped, even though its value is then discarded. If it holds a String, the call fails and capturedGroups keeps its old value. I keep that by converting args[2] into a local before calling hintFor, which accepts it as changed. Dropping the conversion because the value is unused would make arrays that fail today start to succeed, and that is a behaviour change nobody asked for.

labelFor must stay a thin forwarder. The tail of messageFor throws a NullPointerException when its stepped value is even, so a label call can fail depending on counter state. I do not want labelFor to hide that, retry, or step a counter of its own, since any of those would make it differ from calling the label method directly. Its KDoc says so, because a caller choosing a label at run time might otherwise expect it to be safer than it is. The header comment also gains a mention of this entry point.

One assumption needs checking. In dispatch the result of resolveHint goes into a loosely typed result, so that branch does not prove its return type. The helper is probably declared to return String like the other label helpers, and hintFor is declared accordingly. If it turned out to be nullable, compilation would fail on that return, which is a clear signal and not a silent fault.

A test should pin down that a hint obtained through dispatch and one from hintFor match for the same counter state, covering both an odd and an even stepped value. It should also check that a wrong type in args[2] still throws before capturedGroups moves. For labelFor, one case per LabelKind constant, compared with the direct method from the same starting counters, would catch a swapped branch, which is the one mistake the compiler cannot find because all the methods share a signature.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer and an optional Compose Composer into label strings by handing them to resolve
- * helpers, and routes untyped argument arrays through dispatch to one of six handlers. Two shared
- * counters are moved by fixed offsets modulo 128 in each label method and in some dispatch
- * branches, so what a call does can depend on the calls made before it.
+ * helpers, and routes untyped argument arrays through dispatch to one of six handlers. Each label
+ * has its own typed method, and labelFor picks one of them by LabelKind. Two shared counters are
+ * moved by fixed offsets modulo 128 in each label method and in some dispatch branches, so what a
+ * call does can depend on the calls made before it.
  */
 package o
 
@@ -10,6 +11,17 @@
 import androidx.compose.runtime.MutableState
 
 object ScanLabels {
+
+    /** The labels that [labelFor] can return, one for each typed label method. */
+    enum class LabelKind {
+        CAPTION,
+        TITLE,
+        HINT,
+        TEXT,
+        ATTRIBUTES,
+        NAME,
+        MESSAGE
+    }
 
     // Counters stepped on every call; their parity picks between equivalent paths.
     private var failedFrames = 0
@@ -43,6 +55,19 @@
         // The flag is 1 only when next is even; with failedFrames at 0, next is 57, which is odd,
         // so 0 is passed.
         return resolveTitle(value, composer, if (next % 2 == 0) 1 else 0)
+    }
+
+    /**
+     * Returns the hint label for [value]. As in the other label methods, [changed] is accepted but
+     * not forwarded to the helper.
+     */
+    @JvmStatic
+    fun hintFor(value: Int, composer: Composer?, changed: Int): String {
+        val next = failedFrames + 77
+        capturedGroups = next % 128
+        // Like titleFor, the parity of the stepped counter picks the flag value handed to
+        // resolveHint.
+        return resolveHint(value, composer, if (next % 2 == 0) 1 else 0)
     }
 
     // Routes a call to one handler, chosen by a value mixed from the integer keys.
@@ -71,14 +96,9 @@
                         // Number; any other types fail the casts with ClassCastException.
                         val ordinal = (args[0] as Number).toInt()
                         val composer = args[1] as Composer?
-                        (args[2] as Number).toInt()
-                        val zero = 2 % 2
-                        val next = failedFrames + 77
-                        capturedGroups = next % 128
-                        // Like titleFor, the parity of the stepped counter picks the flag value
-                        // handed to resolveHint.
-                        result = if (next % 2 == 0) resolveHint(ordinal, composer, 1)
-                        else resolveHint(ordinal, composer, 0)
+                        // Converted before the call, so a wrong type fails before a counter moves.
+                        val changed = (args[2] as Number).toInt()
+                        result = hintFor(ordinal, composer, changed)
                     }
                 } else {
                     result = applyArgs(args)
@@ -170,4 +190,22 @@
         }
         return label
     }
+
+    /**
+     * Returns the label of the given [kind] for [value], for callers that choose the label at run
+     * time. The call goes straight to the matching label method, so the shared counters move, and
+     * exceptions are thrown, exactly as in a direct call to that method.
+     */
+    @JvmStatic
+    fun labelFor(kind: LabelKind, value: Int, composer: Composer?, changed: Int): String {
+        return when (kind) {
+            LabelKind.CAPTION -> captionFor(value, composer, changed)
+            LabelKind.TITLE -> titleFor(value, composer, changed)
+            LabelKind.HINT -> hintFor(value, composer, changed)
+            LabelKind.TEXT -> textFor(value, composer, changed)
+            LabelKind.ATTRIBUTES -> attributesLabel(value, composer, changed)
+            LabelKind.NAME -> nameFor(value, composer, changed)
+            LabelKind.MESSAGE -> messageFor(value, composer, changed)
+        }
+    }
 }
